The FAQ screen makes exactly one request each time it loads. If that request never gets a reply (no error handler is wired), or the reply is not valid FAQ JSON, the list stays hidden and the screen sits blank until the user closes and reopens it. A reply that comes back after the screen was hidden or reloaded is also still applied. The screen should recover by itself: an attempt with no usable reply should be retried after a growing wait, up to a small limit. Replies to superseded or cancelled attempts should be ignored, and hiding the screen should stop the load.

Today notifyDataChanged does all of its loading in one shot. It clears faqLoader, hides faqList, withdraws this screen's queued requests and queues a single string request for the FAQ URL. The last argument of addStringRequestToQueue, which sits where an error listener would go, is null. Inside onResponse, a JSONException from new JSONObject or from putData is printed and nothing else happens. So there are two ways the screen can end up permanently empty. One is a request that never reaches onResponse, for example a dropped connection or a server error. The other is a reply that cannot be parsed. In both cases faqList stays GONE and nothing tries again, and the user sees only the close button.

The field handler points at the intended mechanism. It is bound to the main looper, and both transactionShow and transactionHide start with removeCallbacksAndMessages(null). Yet nothing in the screen ever posts to it. That makes it the natural place for the timing the screen is missing: a timeout for the pending request, and a delayed retry after a failure. Since I cannot attach an error listener (I do not know its type, so I leave that argument null), a timeout is also the only way to notice a request that silently fails.

The load gets four pieces of state. loadAttempt counts attempts since the last notifyDataChanged. loadGeneration is a counter that every new attempt, every failure and every cancellation bumps. requestInFlight and retryPending record whether the screen is waiting for a reply or waiting to retry. Two Runnables are built once in the constructor. timeoutRunnable treats an unanswered attempt as failed. retryRunnable clears faqLoader and sends the next attempt if the screen is still shown. Building them once matters because handler.removeCallbacks needs the same instance that was posted.

The sending moves into a requestFaq method that notifyDataChanged and the retry share. It drops any pending timeout or retry, takes a new generation, counts the attempt and marks it in flight. Then it withdraws earlier requests exactly as before, posts the timeout, and queues the request. I post the timeout before queuing on purpose. If the network layer ever delivers a cached reply synchronously, a timeout armed afterwards would fire on an attempt that already succeeded. Armed first, it is simply removed by onResponse.

The listener captures its generation as a final local. A reply whose generation no longer matches loadGeneration is dropped before it touches faqLoader or faqList. A late reply to an attempt that timed out cannot then fill the list while the next attempt is pending. Neither can a reply that slips through after a hide or a fresh notifyDataChanged. I considered checking isShow() in the listener instead. The generation check is stricter, though, and the hide path below bumps the generation anyway.

A parse failure now goes to onLoadFailed instead of stopping there, and the stack trace is still printed. The display code moves out of the try, so only parsing is guarded and a failed parse returns early. On success, requestInFlight is cleared and the timeout removed. The list is then filled and faded in with the same calls as today: the adapter copy, notifyDataSetChanged, clearAnimation, VISIBLE, alpha 0, and the 300 ms fade to 1.

onLoadFailed removes the timeout and clears requestInFlight. It bumps the generation and withdraws the request through removeAllObjectRequests, so whatever that attempt still produces is ignored. If the screen is no longer shown, or loadAttempt has reached MAX_ATTEMPTS (4), it stops. Otherwise it posts retryRunnable after RETRY_BASE_DELAY shifted left by loadAttempt minus one. That is 2000 ms after the first failure, 4000 after the second and 8000 after the third. loadAttempt is always at least 1 here, because onLoadFailed is only reached after requestFaq has counted an attempt, so the shift never goes negative. retryRunnable clears faqLoader before retrying, because putData may have stored part of a rejected reply before it threw.

An example where the server never answers: attempt 1 goes out at 0 s and times out at 10 s. The retry fires at 12 s and times out at 22 s, attempt 3 goes out at 26 s and times out at 36 s, and attempt 4 goes out at 44 s and times out at 54 s. At that point loadAttempt is 4, which is not below MAX_ATTEMPTS, so the load stops and the list stays hidden, which is how the present code ends on its first failure. Under the present lines the same server leaves the screen blank from 0 s with no further request. A second example: the first reply is an HTML error page at 1 s. Today that prints a JSONException and stays blank. With the change it prints the same trace and sends attempt 2 at 3 s, and if that reply parses, the list fades in then.

The transitions need care, because both start by removing every callback on handler. For transactionHide that is what I want, and I add a cancelLoad call after it. cancelLoad clears both flags, bumps the generation and withdraws the screen's requests, so a hidden screen neither retries nor applies a late reply. Withdrawing requests on hide is new behaviour, but such a reply would have been wiped by the next notifyDataChanged anyway, since it clears the loader and requests again.

transactionShow is trickier. I do not know for certain whether notifyDataChanged runs before or after it when the screen opens. It probably depends on the order used inside OpenUI, which I would still have to check. If the load starts first, the unconditional removal at the start of transactionShow would silently kill its timeout. So after the removal I call resumeLoad. If a request is in flight, it re-arms a fresh timeout. If a retry was waiting, it re-posts the retry after the base delay. The attempt then gets its full window again, which is a small cost compared with losing the timer entirely.

notifyDataChanged keeps its outward shape. It still does nothing unless isShow() is true, still clears the loader and hides the list, and now resets loadAttempt to 0 before calling requestFaq. Each explicit reload therefore gets the full set of attempts. The header comment, the comment on handler and the old comment about a rejected reply leaving the list hidden all become false. I rewrite them to describe the timeout, the retries and the re-arming after show.

I keep the numbers as static finals in the class: the 10000 ms response timeout, the 2000 ms base delay and 4 attempts. Nothing outside depends on them, and they are easy to tune. No public name changes. MainActivity still constructs the screen with itself, and OpenUI(FaqFragment.class) from the character and recover screens behaves as before, apart from the recovery.

A test would use a fake network manager that never calls back, and a looper that can be advanced. It should check that requests are queued at 0, 12, 26 and 44 seconds and no fifth one. It should check that a garbled reply leads to a request 2 seconds later, and that a reply delivered after a timeout, or after transactionHide, leaves faqList GONE. Finally, it should check that transactionShow during an in-flight request still produces a timeout.

@@ -2,10 +2,13 @@
  * Screen built on LauncherUI that lists FAQ entries. onCreateView inflates the layout once, sets
  * up a vertical RecyclerView with an empty FaqAdapter and a close button, and leaves the root
  * gone. notifyDataChanged runs only while isShow is true. It clears the FaqDatabase, hides the
- * list and removes this screen's queued requests. It then queues a string request for the FAQ URL,
- * and the reply refills the adapter. transactionShow and transactionHide first drop the handler's
- * callbacks. They then slide the close button and the list by the display height and return the
- * root's 300 ms alpha animator.
+ * list and starts a load: a string request for the FAQ URL whose reply refills the adapter. An
+ * attempt that gets no reply within RESPONSE_TIMEOUT, or whose reply cannot be parsed, is withdrawn
+ * and retried after a doubling delay, up to MAX_ATTEMPTS attempts in all. Replies to withdrawn
+ * attempts are ignored. transactionShow and transactionHide first drop the handler's callbacks;
+ * the hide also cancels the load, while the show re-arms a load that is still pending. They then
+ * slide the close button and the list by the display height and return the root's 300 ms alpha
+ * animator.
  */
 package com.calledor.game.fragment;
 
@@ -53,10 +56,36 @@
    ImageView closeButton;
    FaqAdapter faqAdapter;
    /**
-    * This is bound to the main looper, and every callback or message on it is removed at the start
-    * of each transition.
+    * How long one attempt may stay unanswered before it counts as failed.
+    */
+   static final long RESPONSE_TIMEOUT = 10000L;
+   /**
+    * Wait before the first retry; each later retry waits twice as long as the one before.
+    */
+   static final long RETRY_BASE_DELAY = 2000L;
+   /**
+    * Attempts made for one load, the first one included.
+    */
+   static final int MAX_ATTEMPTS = 4;
+   /**
+    * This is bound to the main looper and carries the load's timeout and retry. Every callback or
+    * message on it is removed at the start of each transition; transactionShow re-arms a pending
+    * load afterwards.
     */
    final Handler handler;
+   final Runnable timeoutRunnable;
+   final Runnable retryRunnable;
+   /**
+    * Attempts made since the last notifyDataChanged.
+    */
+   int loadAttempt;
+   /**
+    * Bumped by every attempt, failure and cancellation; a reply is applied only while it still
+    * matches the value its attempt started with.
+    */
+   int loadGeneration;
+   boolean requestInFlight;
+   boolean retryPending;
    final FaqDatabase faqLoader;
    final Bundle state;
 
@@ -71,6 +100,28 @@
       faqList = null;
       faqAdapter = null;
       faqLoader = new FaqDatabase();
+      loadAttempt = 0;
+      loadGeneration = 0;
+      requestInFlight = false;
+      retryPending = false;
+      timeoutRunnable = new Runnable() {
+         @Override
+         public void run() {
+            // The attempt got no reply in time.
+            onLoadFailed();
+         }
+      };
+      retryRunnable = new Runnable() {
+         @Override
+         public void run() {
+            retryPending = false;
+            if(isShow()) {
+               // putData may have kept part of a rejected reply.
+               faqLoader.clear();
+               requestFaq();
+            }
+         }
+      };
    }
 
    @Override
@@ -86,30 +137,98 @@
          // the new request is pending.
          faqLoader.clear();
          faqList.setVisibility(View.GONE);
-         // Requests queued for this screen are removed before the new one is added.
-         mContext.getNetworkManager().removeAllObjectRequests(this);
-         mContext.getNetworkManager().addStringRequestToQueue(this, mContext.getNetworkDatabase().getFaqUrl(), null,
-                 true, true, new NetworkManager.StringResponseListener() {
-                    @Override
-                    public void onResponse(String response) {
-                       try {
-                          // A reply that is not a JSON object, or that putData rejects, is printed
-                          // and leaves the list hidden.
-                          faqLoader.putData(new JSONObject(response));
-                          // The adapter gets its own copy of the entries, then the list fades in.
-                          faqAdapter.items = new ArrayList<>(faqLoader.getFaqList());
-                          faqAdapter.notifyDataSetChanged();
-                          faqList.clearAnimation();
-                          faqList.setVisibility(View.VISIBLE);
-                          // Alpha drops to 0 after the list becomes visible, so the fade always
-                          // starts from transparent.
-                          faqList.setAlpha(0.0F);
-                          faqList.animate().alpha(1.0F).setDuration(300L).start();
-                       } catch (JSONException e) {
-                          e.printStackTrace();
-                       }
+         // Each reload gets the full number of attempts.
+         loadAttempt = 0;
+         requestFaq();
+      }
+   }
+
+   /**
+    * Sends one attempt of the current load and arms its timeout. Replies to earlier attempts are
+    * ignored from here on.
+    */
+   void requestFaq() {
+      handler.removeCallbacks(timeoutRunnable);
+      handler.removeCallbacks(retryRunnable);
+      retryPending = false;
+      final int generation = ++loadGeneration;
+      loadAttempt++;
+      requestInFlight = true;
+      // Requests queued for this screen are removed before the new one is added.
+      mContext.getNetworkManager().removeAllObjectRequests(this);
+      // The timeout is armed before queuing, so a reply delivered at once still removes it.
+      handler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT);
+      mContext.getNetworkManager().addStringRequestToQueue(this, mContext.getNetworkDatabase().getFaqUrl(), null,
+              true, true, new NetworkManager.StringResponseListener() {
+                 @Override
+                 public void onResponse(String response) {
+                    // A reply to an attempt that timed out, failed, was replaced or was cancelled
+                    // by a hide is dropped.
+                    if(generation != loadGeneration) {
+                       return;
                     }
-                 }, null);
+                    try {
+                       faqLoader.putData(new JSONObject(response));
+                    } catch (JSONException e) {
+                       // A reply that is not a JSON object, or that putData rejects, is printed
+                       // and counts as a failed attempt.
+                       e.printStackTrace();
+                       onLoadFailed();
+                       return;
+                    }
+                    requestInFlight = false;
+                    handler.removeCallbacks(timeoutRunnable);
+                    // The adapter gets its own copy of the entries, then the list fades in.
+                    faqAdapter.items = new ArrayList<>(faqLoader.getFaqList());
+                    faqAdapter.notifyDataSetChanged();
+                    faqList.clearAnimation();
+                    faqList.setVisibility(View.VISIBLE);
+                    // Alpha drops to 0 after the list becomes visible, so the fade always
+                    // starts from transparent.
+                    faqList.setAlpha(0.0F);
+                    faqList.animate().alpha(1.0F).setDuration(300L).start();
+                 }
+              }, null);
+   }
+
+   /**
+    * Withdraws the current attempt and, while the screen is shown and attempts remain, schedules
+    * the next one after 2, 4, 8... seconds. Once the attempts are used up the list stays hidden.
+    */
+   void onLoadFailed() {
+      handler.removeCallbacks(timeoutRunnable);
+      requestInFlight = false;
+      loadGeneration++;
+      mContext.getNetworkManager().removeAllObjectRequests(this);
+      if(!isShow() || loadAttempt >= MAX_ATTEMPTS) {
+         return;
+      }
+      retryPending = true;
+      handler.postDelayed(retryRunnable, RETRY_BASE_DELAY << (loadAttempt - 1));
+   }
+
+   /**
+    * Stops the load: no timeout or retry stays posted and any late reply is ignored.
+    */
+   void cancelLoad() {
+      handler.removeCallbacks(timeoutRunnable);
+      handler.removeCallbacks(retryRunnable);
+      requestInFlight = false;
+      retryPending = false;
+      loadGeneration++;
+      mContext.getNetworkManager().removeAllObjectRequests(this);
+   }
+
+   /**
+    * Re-posts what a transition removed from handler: a fresh timeout for an attempt still in
+    * flight, or the next attempt after the base delay when a retry was waiting.
+    */
+   void resumeLoad() {
+      if(requestInFlight) {
+         handler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT);
+      }
+      else if(retryPending) {
+         handler.postDelayed(retryRunnable, RETRY_BASE_DELAY);
       }
    }
 
@@ -172,8 +291,10 @@
 
    @Override
    protected final ViewPropertyAnimator transactionHide() {
-      // Every callback and message posted to handler is removed before the views move.
+      // Every callback and message posted to handler is removed before the views move, and the
+      // load is cancelled so a hidden screen neither retries nor applies a late reply.
       handler.removeCallbacksAndMessages((Object)null);
+      cancelLoad();
       // getSize fills the Point with the display size. Its y is the slide distance, for example
       // 1920 on a 1080 by 1920 portrait display.
       Point screenSize = new Point();
@@ -197,6 +318,8 @@
    @Override
    protected final ViewPropertyAnimator transactionShow() {
       handler.removeCallbacksAndMessages((Object)null);
+      // A load started before the show keeps its timeout or its pending retry.
+      resumeLoad();
       Point screenSize = new Point();
       mContext.getWindowManager().getDefaultDisplay().getSize(screenSize);
       closeButton.clearAnimation();
